Three of the client messages are patterns with a {0} placeholder: the connecting-to text and the two per-project progress texts. Today the class only exposes the raw patterns, so every caller has to remember to run them through a bind call. If a caller passes one of these fields straight to a progress monitor, the user sees a literal "{0}". I would like the class to offer a ready-made way to get each of these texts with its argument already filled in, so callers cannot forget. The existing fields must stay as they are.

The class extends NLS, and its static block calls NLS.initializeMessages, which fills each public static String field from the bundle entry with the same key. Most fields are complete sentences that callers hand directly to a monitor or a status. Three are not complete: TFSClient_connecting_to_0, TFSClient_prj0_retrieving_types and TFSClient_prj0_retrieving_queries. Their names show that the stored text holds a {0} slot for a repository URL or a project name.

Nothing in the class says so. Only the key spelling hints at it, and the field comment above the declarations describes every field the same way. The client code does bind them correctly today. It calls NLS.bind with the field and taskRepository.getRepositoryUrl(), with projectName, or with project.getProjectName(). That works, but each call site repeats knowledge that belongs with the message. Nothing stops a later caller from writing monitor.subTask(Messages.TFSClient_connecting_to_0). The monitor would then show the pattern itself, braces included.

I want one small static method per parameterised message, declared next to the fields, that returns the bound text. Each method names its argument for what it is: a repository URL, or a project name. The method body is exactly the NLS.bind call the callers already make, so the output is identical. I stay with NLS.bind rather than java.text.MessageFormat. NLS.bind is what the code base already uses, it treats apostrophes the way Eclipse bundles expect, and NLS is already imported and is the superclass. No new import is needed.

I considered making the three fields private, or renaming them, so that misuse becomes impossible. Callers reference these fields by name today, and NLS matches fields to keys by name, so a rename would also break the bundle lookup. The fields therefore stay public and unchanged. The new methods are an addition that callers can move to at their own pace. I also considered one generic helper that takes any field plus arguments. That adds nothing over calling NLS.bind directly, and it loses the point of naming what each slot expects.

Take a project named Alpha as an example. Under the present lines, passing TFSClient_prj0_retrieving_types directly gives the stored pattern with "{0}" still in it. The correct path is NLS.bind(TFSClient_prj0_retrieving_types, "Alpha"), which substitutes Alpha into the slot. Under the new lines, the retrieving-types helper called with "Alpha" returns that same bound string, character for character, because it performs that same call. The same holds for the connecting-to helper with a repository URL.

For edge cases, a null argument behaves the way it does at today's call sites. NLS.bind prints "null" in the slot and does not throw, and the helpers simply forward the argument. If a bundle entry is missing, NLS has already put its own missing-message marker into the field. The helper then binds that marker, which is what the current callers would get as well. The helpers read the fields at call time, not at class load, so they always see the initialised values.

Beyond the methods, two comments need to change. The file header should mention that placeholder messages come with binding helpers. The field comment should say that a few fields hold {0} patterns rather than finished text and should be bound before display. I also want a short note next to the two prj0 fields, since a reader scanning the field list would otherwise not notice them. The connecting-to field is named in the field comment.

A test should pin each helper to NLS.bind applied to the matching field with the same argument, for an ordinary value and for null. It should also check that the public fields still hold their unbound patterns, so existing callers that bind them themselves keep producing the same text.

@@ -3,6 +3,9 @@
  * resource bundle into the public static String fields when the class is first initialized. Each
  * field is matched to the bundle key of the same name, so renaming a field needs the same change
  * to its key.
+ *
+ * A few messages are patterns with a {0} placeholder. For those, static helpers at the end of the
+ * class return the text with the argument already bound.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -29,6 +32,10 @@
 	/**
 	 * Each field below stays as declared until the static block runs. At that point NLS assigns it
 	 * the text stored under the key spelled exactly like the field name.
+	 *
+	 * TFSClient_connecting_to_0, TFSClient_prj0_retrieving_types and TFSClient_prj0_retrieving_queries
+	 * hold patterns with a {0} placeholder rather than finished text. Bind them before showing them,
+	 * preferably through the helpers below.
 	 */
 	public static String TFSClient_1;
 	public static String TFSClient_CollectionMissingMessage;
@@ -44,6 +51,7 @@
 	public static String TFSClient_getting_item;
 	public static String TFSClient_insufficient_permissions;
 	public static String TFSClient_invalid_url;
+	// {0} is the project name in both patterns below
 	public static String TFSClient_prj0_retrieving_queries;
 	public static String TFSClient_prj0_retrieving_types;
 	public static String TFSClient_query_not_supported;
@@ -66,4 +74,37 @@
 	public static String TFSTaskSchema_Revision;
 	public static String TFSTaskSchema_Team_Project;
 
+	/**
+	 * Returns {@link #TFSClient_connecting_to_0} with its placeholder bound.
+	 *
+	 * @param repositoryUrl
+	 *            the repository URL shown to the user
+	 * @return the bound message
+	 */
+	public static String connectingTo(String repositoryUrl) {
+		return NLS.bind(TFSClient_connecting_to_0, repositoryUrl);
+	}
+
+	/**
+	 * Returns {@link #TFSClient_prj0_retrieving_types} with its placeholder bound.
+	 *
+	 * @param projectName
+	 *            the name of the team project
+	 * @return the bound message
+	 */
+	public static String retrievingTypes(String projectName) {
+		return NLS.bind(TFSClient_prj0_retrieving_types, projectName);
+	}
+
+	/**
+	 * Returns {@link #TFSClient_prj0_retrieving_queries} with its placeholder bound.
+	 *
+	 * @param projectName
+	 *            the name of the team project
+	 * @return the bound message
+	 */
+	public static String retrievingQueries(String projectName) {
+		return NLS.bind(TFSClient_prj0_retrieving_queries, projectName);
+	}
+
 }
